Several checks in the gradient tests pass whether or not the behaviour their comments describe actually happens. The zero-radius radial case only looks at a pixel that is black for any radius under 150 px. The closest-side case would also pass if the radius were zero. The linear midpoint checks blue but never checks that red fades. The count-mismatch test only tries adding colours before locations, never the other way round. Each check should fail when the behaviour it names breaks, so regressions in radius sizing or mismatch handling cannot slip through.

The radial test ends with this comment: "closest-side from the left edge: a zero radius, so the last color fills the view". After the update that moves startPoint to x 0, y 0.5, the only assertion is that pixel (150, 50) is opaque black. That pixel is 150 px from the new start point. Any closest-side implementation that gives a radius under 150 px paints it black. A radius of 50, taken from the top or bottom distance instead of the left edge, passes just as well as the zero radius the comment promises. The check cannot tell these cases apart.

The pixel that separates them is the start point itself, (0, 50). With a zero radius the last colour fills the view, so it is 0xFF000000. With a 50 px radius it sits at t close to 0 and is close to white, so red is near 255 and an exact ARGB comparison fails. I keep the (150, 50) assertion, draw once into a bitmap, and add the start-point check. The comment is extended to say why.

The first radial check has the opposite blind spot. With the centre at (100, 50), closest-side should be 50 px, and pixel (150, 50) is black. But a zero radius would also fill that pixel black, so the assertion only proves the radius is at most about 50. To pin it from both sides I add a pixel halfway out, (125, 50). With a 50 px radius, t is about 0.5 and red about 255 × 0.5 ≈ 128. I check that within 20, the same tolerance the farthest-corner check in this method uses. A zero radius gives red 0 there. A farthest-corner radius of about 111.8 gives t ≈ 0.23 and red ≈ 197. Both fall outside 128 ± 20, so the closest-side radius is really measured.

In the linear test, the midpoint comment says pixel 100 is halfway from red to blue, yet only blue is compared with 0x80. Blue alone shows the blue end has come in halfway. It says nothing about the red end fading out. A gradient whose red stayed at full strength would still satisfy it. I add the matching red check at the same pixel: about 255 × 0.5 ≈ 127, within 4 of 0x80. I reword the comment so it names both channels. The clip and endpoint checks already do their job and stay as they are.

The count-mismatch test needs two improvements. First, after three colours are set against the two stored locations, the "previous gradient stays" check reads only blue at the midpoint. That does rule out an evenly spaced three-colour repaint, but the claim is that nothing new is painted. The most direct sign of that is that the new middle colour, green, is absent. So I draw once and check that blue is still about 0x80 and green is about 0 within 4, both at (100, 50).

Second, the test name covers any mismatch between colors and locations, but only one order is exercised: colours grow first, then locations catch up. The implementation probably compares the two counts whenever either prop changes. A version that revalidated only on a colours update would pass the existing steps while painting garbage in the reverse order. I add a second view with two colours and two locations and give it three locations first. The old half-blue, no-green gradient must remain. Then I give it three colours, after which the middle pixel must be pure green, as in the forward order.

A few details need care. The method already has a local named view, and the new bitmap for the forward case is called kept. The reverse case needs its own names so nothing shadows or clashes. draw returns a Bitmap and that type is already imported, so drawing once and reading several pixels needs no new imports. Everything else is already called in the file in the same form: Color.red, Color.green, getPixel, host.manager(...).updateProperties, map and array.

No existing assertion is loosened or removed. Every current check stays with its value and tolerance, and each new check sits beside the one it strengthens. The header comment about the 200 by 100 bitmap still holds. The new pixel positions, (125, 50) and (0, 50), lie inside it, and the reverse-order view uses the same endPoint x 1, y 0 as the forward one, so its midpoint arithmetic is the same.

To sum up what the tests will now pin down: closest-side from the centre is neither zero nor too large; closest-side from an edge really collapses to a fill; a linear gradient fades its start colour as it brings in its end colour; and a colours/locations mismatch leaves the old shader in place whichever prop changes first, with the new gradient appearing only once the counts agree again.

@@ -37,8 +37,10 @@
     Bitmap bitmap = draw(view);
     assertEquals(0xFF, Color.red(bitmap.getPixel(2, 50)), 4);
     assertEquals(0xFF, Color.blue(bitmap.getPixel(197, 50)), 4);
-    // Pixel 100 of 200 is halfway from red to blue, so blue is about 0x80 (128), within 4.
+    // Pixel 100 of 200 is halfway from red to blue, so blue and red are both about 0x80 (128),
+    // within 4. Checking red too shows the red end fades out rather than staying at full strength.
     assertEquals(0x80, Color.blue(bitmap.getPixel(100, 50)), 4);
+    assertEquals(0x80, Color.red(bitmap.getPixel(100, 50)), 4);
     // The corner is outside the rounded rect.
     assertEquals(0, Color.alpha(bitmap.getPixel(0, 0)));
   }
@@ -56,10 +58,22 @@
     // Three colours against the two stored locations do not match in count. Nothing new is painted
     // until the locations below bring the count to three.
     host.manager("BVLinearGradient").updateProperties(view, map("colors", array(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)));
-    // The previous gradient stays.
-    assertEquals(0x80, Color.blue(draw(view).getPixel(100, 50)), 4);
+    // The previous gradient stays: still half blue, and no green from the new middle colour.
+    Bitmap kept = draw(view);
+    assertEquals(0x80, Color.blue(kept.getPixel(100, 50)), 4);
+    assertEquals(0, Color.green(kept.getPixel(100, 50)), 4);
     host.manager("BVLinearGradient").updateProperties(view, map("locations", array(0, 0.5, 1)));
     assertEquals(0xFF, Color.green(draw(view).getPixel(100, 50)), 4);
+    // The other order: three locations against the two stored colours also paint nothing new,
+    // until the colours below bring the count to three.
+    View reversed = host.createView("BVLinearGradient", map("colors", array(0xFFFF0000, 0xFF0000FF),
+        "locations", array(0, 1), "endPoint", map("x", 1, "y", 0)));
+    host.manager("BVLinearGradient").updateProperties(reversed, map("locations", array(0, 0.5, 1)));
+    Bitmap stale = draw(reversed);
+    assertEquals(0x80, Color.blue(stale.getPixel(100, 50)), 4);
+    assertEquals(0, Color.green(stale.getPixel(100, 50)), 4);
+    host.manager("BVLinearGradient").updateProperties(reversed, map("colors", array(0xFFFF0000, 0xFF00FF00, 0xFF0000FF)));
+    assertEquals(0xFF, Color.green(draw(reversed).getPixel(100, 50)), 4);
   }
 
   @Test
@@ -68,15 +82,23 @@
     // the whole ARGB value, so the pixel must be opaque black with no tolerance.
     View view = host.createView("BVRadialGradient", map("colors", array(0xFFFFFFFF, 0xFF000000),
         "locations", array(0, 1), "startPoint", map("x", 0.5, "y", 0.5), "cssSize", "closest-side"));
-    // closest-side: a 50 px radius, so 50 px right of the centre is already black.
-    assertEquals(0xFF000000, draw(view).getPixel(150, 50));
+    // closest-side: a 50 px radius, so 50 px right of the centre is already black, while 25 px
+    // right of it t ≈ 0.5 and red ≈ 255 × 0.5 ≈ 128, within 20. The black pixel alone would also
+    // pass with a zero radius.
+    Bitmap closest = draw(view);
+    assertEquals(0xFF000000, closest.getPixel(150, 50));
+    assertEquals(128, Color.red(closest.getPixel(125, 50)), 20);
     // The radius is √(100² + 50²) ≈ 111.8. At 50 px out t ≈ 0.447, so red ≈ 255 × 0.553 ≈ 141,
     // within 20.
     host.manager("BVRadialGradient").updateProperties(view, map("cssSize", "farthest-corner"));
     // farthest-corner: about 112 px, so the same pixel is still grey.
     assertEquals(141, Color.red(draw(view).getPixel(150, 50)), 20);
-    // closest-side from the left edge: a zero radius, so the last color fills the view.
+    // closest-side from the left edge: a zero radius, so the last color fills the view. Pixel 150
+    // is black for any radius under 150 px, so the pixel at the start point itself must be black
+    // too; with a non-zero radius it would be close to white.
     host.manager("BVRadialGradient").updateProperties(view, map("startPoint", map("x", 0, "y", 0.5), "cssSize", "closest-side"));
-    assertEquals(0xFF000000, draw(view).getPixel(150, 50));
+    Bitmap filled = draw(view);
+    assertEquals(0xFF000000, filled.getPixel(150, 50));
+    assertEquals(0xFF000000, filled.getPixel(0, 50));
   }
 }
